When a chunk unloads, dropping its controller signals means testing every hub stored for that world, wherever it is. The work of one unload therefore grows with the number of active hubs in the whole level, even when the unloading chunk holds none, and a burst of unloads repeats the full scan each time. Unloading a chunk should only cost something for the hubs in that chunk. Updates, snapshots, clearing a single hub and clearing a world must give the same results as today, negative coordinates included, and emptied state must still be released.

The store is a weak map from level to a flat map of hub positions, each holding its input strengths. That suits the hub-based calls, because update, signals and clear all arrive with a position and can look it up directly. It does not suit clearChunk, which arrives with a ChunkPos and has nothing to look up by. It has to run removeIf over the whole key set, shifting the coordinates of each hub and comparing them with the chunk.

The cost is therefore tied to the wrong number. A level with three hundred active hubs pays three hundred tests for every chunk that unloads, and most of those chunks probably hold no hub at all. The compat code passes chunk.getPos() into this method, most likely from a chunk unload handler, and unloads tend to come in groups when a player moves away or leaves. No single scan is dramatic, but the work is pure waste, and it comes from the shape of the map rather than from anything the caller does.

I want the chunk to be a level of the store itself: level, then ChunkPos, then hub position, then input. clearChunk becomes one removal by key. The alternative is to keep the flat map and add a second index from chunk to positions, but then every write and every removal has to keep two structures in step, and a missed case leaves a stale entry. With nesting there is only one place where a hub lives. ChunkPos works as a key because its coordinates are final and it compares by value, so the instance the caller hands in finds the group created from a block position.

Take hubs at (5, 64, 5) and (-1, 64, 20), and unload chunk (0, 0). Today both keys are tested: 5 >> 4 is 0 on both axes, so the first goes, while -1 >> 4 is -1 and 20 >> 4 is 1, so the second stays. With the nested store the hubs sit under (0, 0) and (-1, 1), and the unload removes the first group without looking at the second. The result is the same. Building a ChunkPos from a block position uses the same arithmetic shift, so the remark about negative coordinates remains true, and I move it to where that conversion now happens for lookups.

Pruning gains one layer. At present a removal drops an empty hub entry and then an empty world. Now an emptied chunk group has to go as well, or a long session would collect empty maps for every chunk that ever held a hub. Rather than write the cascade out in several places, I let each step hand over to the next: a zero signal that empties a hub calls clear, clear calls clearChunk when the group is empty, and clearChunk drops the world when nothing is left. If (-1, 64, 20) is the only hub and its last input receives 0, today the hub and the level entry disappear; afterwards the hub, group (-1, 1) and the level entry all disappear.

Three methods need to find the group for a position without creating it, so that lookup goes into one private helper. It returns null when the world or the chunk holds nothing, which keeps the rule that a zero signal for an unknown hub leaves the store untouched. It also has to tolerate a null hub. Today signals and clear pass null to a plain map, which simply finds nothing, whereas constructing a ChunkPos from null would throw. I keep the harmless outcome.

The price is one more hash lookup and a small ChunkPos object on every update, snapshot and single-hub clear. Snapshots already copy the values, so I accept that in exchange for unloads that no longer depend on the hub count. Packing the chunk into a long would still box as a map key, so it gains little and reads worse.

Nothing changes for callers. The signatures stay, signals still returns an immutable copy or an empty map, strengths are still clamped to 15, and the stored position is still made immutable. The weak level key keeps its purpose too, since a ChunkPos holds only coordinates and no reference back to the level.

A test should store hubs in two neighbouring chunks, one with a negative coordinate, clear one chunk and check that only its hub reads as empty. It should also place two hubs in the same chunk and clear one, since clear must not take the whole group while another hub remains. Finally, a zero for one of two inputs should leave the other input readable, and a zero for the last one should give an empty snapshot.

@@ -14,9 +14,12 @@
 public final class ControllerSignalInputs {
     /**
      * Keyed weakly by level so a world that is dropped without an unload event does not keep its
-     * hub maps alive; inner maps are plain and empty ones are pruned on every removal.
+     * hub maps alive. Below that, hubs are grouped by the chunk that holds them, so an unloading
+     * chunk drops its own group without visiting hubs elsewhere. Inner maps are plain and empty
+     * ones are pruned on every removal.
      */
-    private static final Map<Level, Map<BlockPos, Map<String, Integer>>> WORLDS = new WeakHashMap<>();
+    private static final Map<Level, Map<ChunkPos, Map<BlockPos, Map<String, Integer>>>> WORLDS =
+            new WeakHashMap<>();
 
     private ControllerSignalInputs() {
     }
@@ -25,22 +28,21 @@
     public static void update(Level level, BlockPos hub, String input, int signal) {
         if (level == null || level.isClientSide || hub == null || input == null
                 || !RemoteInput.ADVANCED_KEYS.contains(input) && !RemoteInput.wirelessKey(input)) return;
-        Map<BlockPos, Map<String, Integer>> world = WORLDS.get(level);
-        // Clearing never creates maps, so a zero signal for an unknown hub or world leaves the
-        // store untouched.
+        // Clearing never creates maps, so a zero signal for an unknown hub, chunk or world leaves
+        // the store untouched.
         if (signal <= 0) {
-            if (world == null) return;
-            Map<String, Integer> values = world.get(hub);
+            Map<BlockPos, Map<String, Integer>> hubs = hubsInChunkOf(level, hub);
+            Map<String, Integer> values = hubs == null ? null : hubs.get(hub);
             if (values == null) return;
             values.remove(input);
-            if (values.isEmpty()) world.remove(hub);
-            if (world.isEmpty()) WORLDS.remove(level);
+            if (values.isEmpty()) clear(level, hub);
             return;
         }
         // The position is made immutable before it becomes a key, since a mutable position could
         // change and strand its entry; stored values are clamped to redstone range, so 20 is kept
         // as 15.
         WORLDS.computeIfAbsent(level, ignored -> new HashMap<>())
+                .computeIfAbsent(new ChunkPos(hub), ignored -> new HashMap<>())
                 .computeIfAbsent(hub.immutable(), ignored -> new HashMap<>())
                 .put(input, Math.clamp(signal, 0, 15));
     }
@@ -50,26 +52,25 @@
      * later updates or null.
      */
     public static Map<String, Integer> signals(Level level, BlockPos hub) {
-        Map<BlockPos, Map<String, Integer>> world = WORLDS.get(level);
-        Map<String, Integer> values = world == null ? null : world.get(hub);
+        Map<BlockPos, Map<String, Integer>> hubs = hubsInChunkOf(level, hub);
+        Map<String, Integer> values = hubs == null ? null : hubs.get(hub);
         return values == null ? Map.of() : Map.copyOf(values);
     }
 
     /** Removes the stored signals of one hub. */
     public static void clear(Level level, BlockPos hub) {
-        Map<BlockPos, Map<String, Integer>> world = WORLDS.get(level);
-        if (world == null) return;
-        world.remove(hub);
-        if (world.isEmpty()) WORLDS.remove(level);
+        Map<BlockPos, Map<String, Integer>> hubs = hubsInChunkOf(level, hub);
+        if (hubs == null) return;
+        hubs.remove(hub);
+        // An emptied group goes the same way as an unloaded chunk, which also prunes the world.
+        if (hubs.isEmpty()) clearChunk(level, new ChunkPos(hub));
     }
 
     /** Removes controller signal state owned by an unloaded chunk. */
     public static void clearChunk(Level level, ChunkPos chunk) {
-        Map<BlockPos, Map<String, Integer>> world = WORLDS.get(level);
+        Map<ChunkPos, Map<BlockPos, Map<String, Integer>>> world = WORLDS.get(level);
         if (world == null) return;
-        // Shifting block coordinates right by 4 gives the chunk coordinate, and the arithmetic
-        // shift also holds for negatives: x = -1 lands in chunk -1, not 0.
-        world.keySet().removeIf(pos -> pos.getX() >> 4 == chunk.x && pos.getZ() >> 4 == chunk.z);
+        world.remove(chunk);
         if (world.isEmpty()) WORLDS.remove(level);
     }
 
@@ -77,4 +78,15 @@
     public static void clearWorld(Level level) {
         WORLDS.remove(level);
     }
+
+    /**
+     * Finds the stored hubs that share a chunk with the given position, or null when there are
+     * none; never creates a map.
+     */
+    private static Map<BlockPos, Map<String, Integer>> hubsInChunkOf(Level level, BlockPos hub) {
+        Map<ChunkPos, Map<BlockPos, Map<String, Integer>>> world = WORLDS.get(level);
+        // ChunkPos shifts block coordinates right by 4, and the arithmetic shift also holds for
+        // negatives: x = -1 lands in chunk -1, not 0.
+        return world == null || hub == null ? null : world.get(new ChunkPos(hub));
+    }
 }
